The community notice list only ever shows the first page. Every request asks the server for offset "0", and pulling up at the bottom sends nothing: it only tells the list view whether 20 or more rows are already held. Any notice past the first page can never be reached. The code for appending a further page exists, but nothing ever reaches it.

Pulling up should fetch and append the next page. It should stop once a short page shows the end. A failed attempt should be retryable. Pull-down and returning to the screen should still reload from the start. The offline cache should keep holding the first page.

Today there are three ways a request leaves this screen: getData at creation, the pull-down callback in initListView, and onResume. All three call obtainCommunityNoticeListNo with key 1102 and a literal "0" as the last argument. The comment on the pull-down callback calls that argument the offset. So the server is only ever asked for the first page. The pull-up callback sends no request. It reports onScrollComplete(0) when fewer than num rows are held and onScrollComplete(1) otherwise. With a full first page of 20 rows, the list view is told more may follow, but nothing ever arrives.

The reply handler already has an append path. When isRef is false it computes a short-page check against count and adds the rows after the current ones. But isRef is set to true at declaration and nothing ever sets it to false. So that branch can never run. The fields offset and count exist for paging but are never used to build a request. Paging is half-built: the pieces are here, but nothing connects the pull-up gesture to a request for a later offset.

I want pull-up to send the next offset and append the reply. I also need to know which reply I am looking at. Reusing key 1102 with a mode flag, which is what isRef seems meant for, has a real hole. onCreate and onResume both fire a first-page request on launch, and the user can pull down while a next-page request is in flight. With a single key and a single flag, a late next-page reply would be read as a refresh and wipe the list down to page two. So I give next-page requests their own key, 1103. Refresh keeps 1102, which also stays the value passed to hasTokenOverdue. The key is probably only a local tag that the reply is matched on, so the server sees no difference. I turn both keys into named constants so the request sites and the dispatch in apiOnSuccess and apiOnFailure cannot drift apart. The old comment asked for exactly that when it warned that both must change together.

The three places that build a NetWorkRequest and read the token collapse into one private helper. It takes whether the call is a refresh or a next page. A refresh always sends "0" under KEY_REFRESH and clears isLoadingMore, which cancels any next page still in flight. A next page sets isLoadingMore and sends String.valueOf(offset) under KEY_MORE. The "-1" token default comment moves into the helper, because that is now the only place the token is read. getData, the pull-down callback and onResume all call the helper with false. The behaviour of each stays as it was, a first-page request.

offset becomes the number of rows already loaded, so the next page starts where the list ends. The field pair offset and count suggests a row offset rather than a page number. That still has to be checked against the server, but it matches how count is used as a page size in the existing short-page test. A new hasMore flag records whether the last page was full. It uses the same rule the dead branch already spelled out: size below count means the end. With hasMore and count doing the work, num and isRef have no job left. Both are private, so I drop them.

The refresh reply handling keeps its shape. It clears the list, completes the refresh, appends the rows and notifies the adapter. Refresh now also sets offset to the number of rows and reports onScrollComplete from hasMore, where it used to always report 1. A first page of 12 rows now says at once that nothing more follows. I keep onRefreshComplete before addAll, as it is now. A reply with code 0 and no data list still closes the refresh header before the NullPointerException is caught. A non-zero code still clears the list and shows the empty message. It now also resets offset to 0 and hasMore to false, so pull-up on an empty list sends nothing.

The next-page reply is a new case. If isLoadingMore is already false, a refresh has superseded the request, so the reply is dropped without touching the list. Otherwise a code of 0 appends the rows, moves offset and recomputes hasMore. A non-zero code ends paging but keeps the rows already shown. This differs on purpose from the refresh path, where a non-zero code empties the list. Clearing twenty good rows because page two came back odd would be wrong. Both exception handlers call onScrollComplete(1) so the footer does not stay stuck loading and the user can pull again.

apiOnFailure currently calls onRefreshComplete for any key. For KEY_MORE it must instead reset isLoadingMore and report onScrollComplete(1) so a retry is possible. offset has not moved, so the retry asks for the same page. A stale failure for a cancelled next page returns early without a toast. Nothing is waiting on that request, so a message about it would only confuse. Refresh failures behave as before.

The pull-up callback now reports onScrollComplete(0) when hasMore is false. Otherwise it sends the next page, unless one is already in flight, in which case the footer just keeps waiting for that reply. That stops a second pull from requesting the same offset twice and appending duplicates.

The offline cache needs attention. The reply handler saves strMsg under "CommunityListCookie" whenever the data parses as a list. If next-page replies went through the same path, page two would overwrite page one, and the offline view would open on the wrong rows. Only the refresh case saves, so the cache stays a first-page snapshot. The stored format does not change. The offline branch of getData now sets offset to the cached row count and hasMore to false. It cannot fetch further pages without a network anyway, and the next refresh from onResume resets both.

Take a server with 32 notices. Today the screen opens with 20 rows. Pulling up reports 1, because 20 is not below num, but sends nothing, and notices 21 to 32 are never shown. Under the new lines the first reply gives offset 20 and hasMore true. Pulling up sends offset "20" under 1103. The reply of 12 rows makes the list 32 long with offset 32, and onScrollComplete(0) reports the end. A further pull-up sends nothing and reports 0 again.

Second case: the user pulls up with 20 rows held and then pulls down before page two returns. The refresh clears isLoadingMore. The first-page reply replaces the list with 20 rows. When the page-two reply finally lands under 1103, it finds isLoadingMore false and is ignored, so the list stays at 20 instead of becoming 32 rows with a gap in its history. One narrow window remains. If the user pulls up again before the stale reply arrives, isLoadingMore is true again and the stale reply would be taken as the fresh one. That needs two gestures inside one round trip, and I accept it.

Tests should pin these points down. A next-page reply appends rather than replaces. A short page reports 0 and full pages report 1. A failed next page leaves offset unchanged and allows a retry. A next-page reply after a refresh has started is discarded. Only first-page replies reach the cache. The existing test that opens this screen, taps the add button and looks up customListView touches none of the renamed or removed private fields, so it should keep working unchanged.

@@ -32,14 +32,14 @@
 public class Community_obtain_listAty extends BaseActivity implements View.OnClickListener {
 	private LinearLayout listImage;// 初始化界面的图片
 	private AbPullToRefreshListView listview;// 刷新加载更多
-	/**
-	 * Page-size threshold for pull-up: fewer than num rows reports no more to load (0), num or
-	 * more reports 1.
-	 */
-	private int num = 20;// 条数
 	private ArrayList<CommunityObtainModel> list = new ArrayList<CommunityObtainModel>();
-	private boolean isRef = true;//首次加载
-	private int offset = 0;
+	// Request keys; apiOnSuccess and apiOnFailure dispatch on the same values.
+	private static final int KEY_REFRESH = 1102;// 首次加载/下拉刷新, 从第0条开始
+	private static final int KEY_MORE = 1103;// 上拉加载下一页
+	private boolean isLoadingMore = false;// 上拉请求在途
+	private boolean hasMore = true;// 服务器可能还有下一页
+	private int offset = 0;// 已加载的条数, 下一页从这里开始
+	/** Page size: a reply with fewer rows than count is the last page. */
 	private int count = 20;
 	private Community_obtain_listAdp adapter;
 
@@ -84,17 +84,11 @@
 	 * 获取网络数据
 	 */
 	private void getData() {
-		// 1102 is the request key; apiOnSuccess dispatches on the same value, so both must change
-		// together.
-		boolean iso = hasTokenOverdue(1102);
+		boolean iso = hasTokenOverdue(KEY_REFRESH);
 		if (iso == false) {
-			NetWorkRequest request = new NetWorkRequest(this);
-			// "-1" is sent as the token when none is stored.
-			String token = SettingUtils.getInstance(Community_obtain_listAty.this).getValue("access_token", "-1");
-
 			if (NetWorkHelpUtil.getInstance().hasNetWork(this))
 			{
-                request.obtainCommunityNoticeListNo(1102, token,"0");
+                requestPage(false);
 			} else {
 				// 无网络时使用缓存的数据
 				String strMsg = SettingUtils.getInstance(this).getValue("CommunityListCookie", null);
@@ -104,6 +98,9 @@
 					// The cached response was only saved when its data list was non-null, so
 					// getData() here is not null.
 					list.addAll(parsing.getData());
+					offset = list.size();
+					// 缓存只有第一页, 联网刷新前不再上拉加载
+					hasMore = false;
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -112,9 +109,34 @@
 			}
 		}
 	}
+	/**
+	 * 请求一页公告: more 为 false 时从第0条重新拉取并作废在途的上拉请求, 为 true 时从已加载的条数之后拉取下一页
+	 */
+	private void requestPage(boolean more) {
+		NetWorkRequest request = new NetWorkRequest(Community_obtain_listAty.this);
+		// "-1" is sent as the token when none is stored.
+		String token = SettingUtils.getInstance(Community_obtain_listAty.this).getValue("access_token", "-1");
+		if (more) {
+			isLoadingMore = true;
+			request.obtainCommunityNoticeListNo(KEY_MORE, token, String.valueOf(offset));
+		} else {
+			// 刷新后在途的下一页应答会被忽略
+			isLoadingMore = false;
+			request.obtainCommunityNoticeListNo(KEY_REFRESH, token, "0");
+		}
+	}
+
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
-		listview.onRefreshComplete();
+		if (key == KEY_MORE) {
+			if (!isLoadingMore) {
+				return;// 已被刷新作废
+			}
+			isLoadingMore = false;
+			listview.onScrollComplete(1);// 失败后允许再次上拉重试
+		} else {
+			listview.onRefreshComplete();
+		}
 		showShortToast("网络有点问题");
 	};
 
@@ -124,35 +146,34 @@
 		Gson gson = new Gson();
 		switch (key) {
 
-		case 1102:
+		case KEY_REFRESH:
 			Log.i("zhangsan", "获取小区公告列表的json" + strMsg);
 			try {
 				CommunityObtainParsing parsing = gson.fromJson(strMsg,CommunityObtainParsing.class);
-				// The response is cached whatever its code, but only if data parsed as a list.
+				// Only first-page replies are cached, whatever their code, and only if data parsed
+				// as a list; later pages never overwrite the cache.
 				if (parsing.getData() != null) // 缓存能读出列表的应答
 					SettingUtils.getInstance(this).saveValue("CommunityListCookie", strMsg);
 				// Only code 0 fills the list; any other code clears it and shows the empty
 				// message.
 				if (parsing.getCode() == 0) {
 					dismissEmptyDataMsg();
-					// isRef true replaces the rows with this response; false appends them after
-					// the current rows.
-					if(isRef){
-						list.clear();
-						listview.onRefreshComplete();
-						listview.onScrollComplete(1);
-					} else {
-						// A full page (size >= count) reports that more may follow (1), a short
-						// one reports the end (0). With count 20, 12 rows gives 0.
-						int isSuccess = parsing.getData().size()< this.count ? 0 : 1;
-						listview.onScrollComplete(isSuccess);
-					}
-						 list.addAll(parsing.getData());
-						 adapter.setData(list);
-						 adapter.notifyDataSetChanged();
+					// The first page replaces the rows held so far.
+					list.clear();
+					listview.onRefreshComplete();
+					list.addAll(parsing.getData());
+					offset = list.size();
+					// A full page (size >= count) reports that more may follow (1), a short one
+					// reports the end (0). With count 20, 12 rows gives 0.
+					hasMore = parsing.getData().size() >= this.count;
+					listview.onScrollComplete(hasMore ? 1 : 0);
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
 				} else {
 					listview.onRefreshComplete();
 					list.clear();// 删掉最后一条后, 列表里不留旧行
+					offset = 0;
+					hasMore = false;
 					adapter.notifyDataSetChanged();
                     if (adapter.getCount() == 0) {
                         showEmptyDataMsg("没有任何小区公告哦");
@@ -165,6 +186,34 @@
 				Log.e("error", e.toString());
 			}
 			break;
+		case KEY_MORE:
+			// 刷新开始后在途的下一页已作废, 丢弃它的应答
+			if (!isLoadingMore)
+				break;
+			isLoadingMore = false;
+			try {
+				CommunityObtainParsing parsing = gson.fromJson(strMsg,CommunityObtainParsing.class);
+				// Next pages append after the held rows and are never cached. A code other than 0
+				// ends paging but keeps the rows already shown.
+				if (parsing.getCode() == 0) {
+					list.addAll(parsing.getData());
+					offset = list.size();
+					hasMore = parsing.getData().size() >= this.count;
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+				} else {
+					hasMore = false;
+				}
+				listview.onScrollComplete(hasMore ? 1 : 0);
+			} catch (NullPointerException e) {
+				Log.e("error", e.toString());
+				listview.onScrollComplete(1);
+			}  catch (JsonParseException e) {
+				e.printStackTrace();
+				Log.e("error", e.toString());
+				listview.onScrollComplete(1);
+			}
+			break;
 		}
 	}
 
@@ -187,17 +236,15 @@
 	 * 上拉加载下拉刷新接口
 	 */
 	private void initListView() {
-		// Pull-down refresh requests offset "0" again, so with isRef set the reply replaces the
-		// whole list.
+		// Pull-down refresh requests offset "0" again, so the reply replaces the whole list and
+		// any next page still in flight is dropped.
 		abHttpItemR.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
 			}
 			@Override
 			public void get() {
-                NetWorkRequest request = new NetWorkRequest(Community_obtain_listAty.this);
-                String token = SettingUtils.getInstance(Community_obtain_listAty.this).getValue("access_token", "-1");
-                request.obtainCommunityNoticeListNo(1102, token,"0");
+                requestPage(false);
 			}
 		};
 
@@ -207,12 +254,12 @@
 			}
 			@Override
 			public void get() {
-                // Pull-up sends no request; it only reports the state from the rows already held.
-                if (list.size() < num) {
+                // Pull-up asks for the page after the rows already held; after a short page it
+                // only reports the end, and while a page is in flight it waits for that reply.
+                if (!hasMore) {
                     listview.onScrollComplete(0);
-                }
-                if(list.size() >= num) {
-                    listview.onScrollComplete(1);
+                } else if (!isLoadingMore) {
+                    requestPage(true);
                 }
 			}
 		};
@@ -225,9 +272,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs whenever the screen becomes visible, including after the first onCreate and on
-		// return from the create screen.
-		NetWorkRequest request = new NetWorkRequest(this);
-		String token = SettingUtils.getInstance(Community_obtain_listAty.this).getValue("access_token", "-1");
-        request.obtainCommunityNoticeListNo(1102, token,"0");
+		// return from the create screen. It always reloads from the first page.
+		requestPage(false);
 	}
 }
